When the system cancels a pinch on the camera preview, the view keeps acting as if the pinch were still going. The end of the zoom isn't reported, and the next tap to focus is ignored. A cancelled pinch should end cleanly, so the following tap focuses.

The pinch branch that resets startDistance and calls onScaleComplete only accepts ACTION_UP or ACTION_POINTER_UP with fewer than three pointers. The outer listener clears zoomGestureActive only on a single-pointer ACTION_UP. Android can also finish a gesture with ACTION_CANCEL, for instance when a parent takes over the touch stream, and no lift follows that. Neither condition accepts a cancel, so both pieces of pinch state outlive the gesture they describe.

Take a pinch with a starting distance of 500 that gets cancelled, followed by a tap at (200, 300). Today startDistance stays 500 and onScaleComplete is not called for the cancel. When the tap lifts, zoomGestureActive is still true, so that lift only clears the flag and onTouchToFocusClick never runs; the user has to tap again. With the cancel handled, startDistance returns to -1.0, onScaleComplete fires once, the flag drops, and the first tap calls onTouchToFocusClick(200, 300).

I could add ACTION_CANCEL to the existing lift condition, but its pointer count limit would skip a cancelled three-finger gesture, and it would announce the end of a scale for a cancelled plain tap that never scaled. A separate branch that requires startDistance to differ from -1.0 avoids both. The flag needs its own reset in the outer listener, without that requirement: if one finger of the pinch has already lifted, startDistance is back to -1.0 while zoomGestureActive still waits for the last finger, and a cancel at that moment must clear it too.

Ordinary lifts keep their conditions, and the cancel still reaches the pinch listener and the gesture detector. Click listeners will now get onScaleComplete on a cancelled pinch, which is probably what they want, since it is the same signal as a normal end. The field comment names the single-finger lift as the only thing that clears the flag, so it has to mention cancellation. Tests should pin down a cancel with two and with three fingers, a cancel after one finger has lifted, and a cancelled single touch that reports neither focus nor scale completion.

@@ -68,8 +68,8 @@
     @BindView(R.id.video_instruction_text)
     protected RotatableTextView _videoInstructionText;
     /**
-     * Set when a pinch begins and cleared by the next single-finger lift. Without it, a pinch
-     * would end with a tap-to-focus. Both touch listeners share it.
+     * Set when a pinch begins and cleared by the next single-finger lift, or when the gesture is
+     * cancelled. Without it, a pinch would end with a tap-to-focus. Both touch listeners share it.
      */
     boolean zoomGestureActive = false;
     private CameraClickListeners clickListeners;
@@ -214,6 +214,12 @@
                     //Pass the relative scale and the starting zoom level to the listener
                     clickListeners.onScale(scale, initialZoom);
 
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                           && startDistance != -1.0) {
+                    //The gesture was taken away mid-pinch and no finger lift will follow - kill
+                    //the scale whatever the pointer count
+                    startDistance = -1.0;
+                    clickListeners.onScaleComplete();
                 } else if ((event.getActionMasked() == MotionEvent.ACTION_UP
                            || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
                            && event.getPointerCount() < 3) {
@@ -236,9 +242,12 @@
 
         // A single-finger lift either ends a pinch by clearing the flag or asks for focus at the
         // touch point. Every event then goes to the pinch listener, and the gesture detector
-        // decides the return value.
+        // decides the return value. A cancelled gesture has no final lift, so it clears the flag
+        // itself; otherwise the next tap would be taken for the end of the pinch.
         this.setOnTouchListener((View v, MotionEvent event) -> {
-            if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_UP){
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL){
+                zoomGestureActive = false;
+            } else if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_UP){
                 if (zoomGestureActive){
                     zoomGestureActive = false;
                 } else {
